The user administration lets the system pick a random password only when a user is first created with an empty login. After that, an administrator has no way to get a fresh system password for someone who has lost theirs. The only route is to delete the user and add them again, which uses up a new login number and hands the person a different login. We need a way to give an existing user a new random password while keeping their login, nick and contact details. The caller must get the new password back so it can be passed on.

Today a system-chosen password is produced in exactly one place. In `addUsuario`, when the supplied login is blank, the method calls `generarLogin`, builds a `Usuario` from the supplied nick, the new login and `generarPwd()`, and wraps it in a fresh `UserInformation`. It then copies email, name, observation and phone across and stores the entry under the upper-cased login. The returned `Usuario` carries that password, and that is how a caller learns what it is. `generarPwd` itself is private, so nothing outside the class can ask for another one.

Once the user exists, the remaining operations are `modificarUsuario`, which replaces the whole entry with whatever the caller builds, and `eliminarUsuario`. Neither helps with a forgotten password. With `modificarUsuario` the caller would have to invent the password itself, because the generator is not reachable. With delete and re-add the caller gets a new password, but also a new login. With pod id "1", the first user gets counter 00000: 000010000000 mod 97 is 76, and 98 minus 76 is 22, so the login is "000010000022". Deleting that user and adding them again gives counter 00001. Then 000010000100 mod 97 is 79, and 98 minus 79 is 19, so the person now logs in as "000010000119". A login that changes every time a password is lost is the real awkwardness here. Each reset also burns one of the 100000 counter values.

I want a public operation on `AdminUser` that takes an existing user, replaces only the password with a newly generated one, and returns the resulting `Usuario` the same way `addUsuario` does. I will call it `regenerarPassword(Usuario user)`. It follows the shape and wording of its neighbours. It checks `loginExistente` on the given login, throws `Excep_GUI("Login does not exist")` when the login is unknown, and works on the map key `login.toUpperCase()`, like `modificarUsuario` and `eliminarUsuario`.

The new `Usuario` should not trust the caller's object beyond its login. I take the stored `UserInformation` from `pUsuarios` and use its `getUsuario()` for the nick and the login. That keeps the login exactly as it was stored, even if the caller typed it in a different case, and it keeps the nick the caller did not intend to change. The password comes from `generarPwd()`, so it has the same six characters in the 49..90 code range as on creation.

Copying email, name, observation and phone into a new `UserInformation` is the same thing `addUsuario` already does by hand. Writing those four setter calls a second time invites the two copies to drift apart if a field is ever added. So I pull them into a private helper, `construirInfo(UserInformation origen, Usuario usr)`, that builds the entry around a `Usuario` and copies the four fields from `origen`. `addUsuario` then calls it with the supplied info, and the new method calls it with the stored info. The generated-login branch of `addUsuario` ends up with the same stored entry as before. Only where the copying happens changes.

I considered making `generarPwd` public and letting callers go through `modificarUsuario`. That would leave each dialog to rebuild the entry, repeat the field copying and get it subtly wrong. It would also put the password policy in two places. Keeping the replacement inside the class keeps the one generator and the one copy routine together.

I also considered reusing the caller's `UserInformation` instead of the stored one. A dialog could hand in half-edited data that way. A password reset should not silently apply unrelated edits, so the stored entry is the right source. One assumption rests on the helper: that `UserInformation` holds nothing beyond the user and these four fields. `addUsuario` already treats the four as the full set of extra data for generated users, so this is probably true, but it still has to be checked against `UserInformation`. If it carries more, the helper is the one place to extend.

Edge cases follow the existing methods. Before any user is added, `pUsuarios` is null and `loginExistente` returns false, so the method throws instead of dereferencing the map. A login that differs only in case from the stored one still finds the entry, because the key is upper-cased. A null `user` fails with a NullPointerException, and so does a null login once the map exists, exactly as in `eliminarUsuario` and `modificarUsuario`. I do not add a special guard for that. The counter `idLogin` is not touched, so resets no longer consume login numbers.

After a reset, `passwordValido` with the old credentials should return false. It compares through `equalsFull` against the stored `Usuario`, and that object now holds the new password. Credentials built from the returned `Usuario` should pass. `existeUsuario` and `loginValido` give the same answers as before the reset, since the key and the login string are unchanged. `getUsuarios` and `getInfoUsuarios` show the replaced entry in place of the old one, with the same count.

Nothing callers rely on today changes. `addUsuario` still throws the same messages in the same order, still returns the generated `Usuario`, and still stores the given `userInfo` unchanged when a login is supplied. `modificarUsuario` and `eliminarUsuario` are not touched. The new method is purely additive, so the dialogs and `POD` compile as they are. The user dialog can offer a reset button later by calling the new method and displaying the returned password.

I also extend the class comment so the type's description mentions the new ability, and the `addUsuario` comment where it lists the copied fields. The list there stays true, because the helper copies exactly those four.

A test should add a user with an empty login, say nick "ana" on pod "DSP1", and remember the returned login and password. It then calls the reset with that user and asserts three things: the returned login equals the original, `loginValido` still holds, and the old password no longer passes `passwordValido` while the new one does. It should also check that email, name, observation and phone survive the reset, that the map still holds one entry, and that resetting an unknown login, or resetting on a fresh `AdminUser`, throws. Because the generator is random, the test should not assert a particular password. It should assert only that the result is six characters from the 49..90 range.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps users in a map keyed by upper-case login, and issues logins as 5 chars of the pPOD id, a
- * 5-digit counter and 2 mod-97 check digits.
+ * 5-digit counter and 2 mod-97 check digits. An existing user can be given a new random password
+ * without changing the login.
  */
 public class AdminUser
     implements Serializable {
@@ -131,6 +132,20 @@
     return p;
   }
 
+  /**
+   * Builds the stored entry for a user whose password is chosen by the system, copying email,
+   * name, observation and phone from origen.
+   */
+  private UserInformation construirInfo(UserInformation origen, Usuario usr) {
+    UserInformation ui = new UserInformation(usr);
+    // OTROS DATOS...
+    ui.setEmail(origen.getEmail());
+    ui.setNombre(origen.getNombre());
+    ui.setObservacion(origen.getObservacion());
+    ui.setTelefono(origen.getTelefono());
+    return ui;
+  }
+
     /**existeUsuario
    *
    * @param u Usuario
@@ -190,7 +205,7 @@
   /**
    * An empty login gets a generated login and random password, and only email, name, observation
    * and phone are copied. A given login must pass the check digits, be unused and be upper case to
-   * convert.
+   * convert. The random password can later be replaced with regenerarPassword.
    */
   public Usuario addUsuario(UserInformation userInfo) throws Exception {
     Usuario usr;
@@ -205,12 +220,7 @@
       // SE CONSTRUYE EL USUARIO
       usr = new Usuario(userInfo.getUsuario().getNick(), login, generarPwd());
       // SE CONSTYTUYE LOS DATOS INFORMATIVOS DEL USUARIO
-      ui = new UserInformation(usr);
-      // OTROS DATOS...
-      ui.setEmail(userInfo.getEmail());
-      ui.setNombre(userInfo.getNombre());
-      ui.setObservacion(userInfo.getObservacion());
-      ui.setTelefono(userInfo.getTelefono());
+      ui = construirInfo(userInfo, usr);
     }
     else {
       // DE OTRA CIMA SE COMPRUEBA VALIDEZ Y EXISTENCIA PREVIA DEL LOGIN PROPORCIONADO
@@ -242,6 +252,27 @@
     }
     // SE MODIFICA EL USUARIO EN EL MAPPING DE USUARIOS (USUARIOS DE PRIVILEGIOS)
     pUsuarios.put(login.toUpperCase(), userInfo);
+  }
+
+  /**
+   * Gives an existing user a new random password, keeping the stored login, nick, email, name,
+   * observation and phone. Returns the user with the new password so it can be handed over, as
+   * addUsuario does for generated logins. The login counter is not touched.
+   */
+  public Usuario regenerarPassword(Usuario user) throws Exception {
+    String login = user.getLogin();
+    // SE COMPRUEBA QUE EL LOGIN DEL USUARIO EXISTA
+    if (loginExistente(login) == false) {
+      throw new Excep_GUI("Login does not exist");
+    }
+    // SE RECUPERAN LOS DATOS GUARDADOS DEL USUARIO
+    UserInformation actual = (UserInformation) pUsuarios.get(login.toUpperCase());
+    Usuario anterior = actual.getUsuario();
+    // SE CONSTRUYE EL USUARIO CON UN NUEVO PASSWORD
+    Usuario usr = new Usuario(anterior.getNick(), anterior.getLogin(), generarPwd());
+    // SE SUSTITUYE LA ENTRADA EN EL MAPPING DE USUARIOS
+    pUsuarios.put(login.toUpperCase(), construirInfo(actual, usr));
+    return usr;
   }
 
   public void eliminarUsuario(Usuario user) throws Exception {
